A single filler is meant to be applied to many builders, but every fill looks up the service, source and page keys in the JSON again and allocates three new value providers. Filling should do that work once per filler, not once per builder.

Today `fillBaseFields` runs `json.optString` for the service, source and page keys on every call. For each key that is present it wraps the string in a fresh anonymous `ValueProvider`. The JSON is documented as read only, and the result is meant to be applied to any number of builders. So every provider made after the first is an identical throwaway object, and every lookup after the first repeats work. When one filler feeds a stream of builders, as the event and error fillers that subclass this one probably do, these allocations and lookups grow with each report.

The cleanest fix follows from the read-only contract. I resolve the three values in the constructor, wrap each in a provider exactly once, and keep the providers in final fields. A small private static helper returns null for an absent key, so `fillBaseFields` keeps its shape: it checks each field and passes the same instance to `setService`, `setSource` and `setPage`. The providers return a captured constant and hold no state, so sharing them between builders is safe. I leave version, versionFlavor, referrer and additional alone, because they are plain strings that allocate nothing. Setter order stays service, source, referrer, additional, page. The constructor calls only `json.optString` and a static private method, so subclass constructors see nothing new.

Take a JSON of {"service":"news","page":"main"} filled into three builders. At present that means six lookups for those two keys, three for source, and six provider objects. Afterwards it means three lookups and two providers in total, and every builder still gets providers that return "news" and "main" and no source. A key that holds "" still gets a provider that returns "", because only null is skipped, which matches the comment about empty strings. The comment that says values are captured at fill time becomes false, so I reword it to say they are captured when the filler is built and shared.

There are two behaviour differences. A null JSON now fails in the constructor rather than on the first fill. A JSON mutated after construction no longer changes these three fields, but the class comment already rules that out. A test should fill two builders from one filler, check that both receive the same provider instance with the expected value, and check that an empty source string is still set.

@@ -23,8 +23,27 @@
     private static final String KEY_PAGE = "page";
 
 
+    private final ValueProvider serviceProvider;
+    private final ValueProvider sourceProvider;
+    private final ValueProvider pageProvider;
+
     protected BuilderFiller(JSONObject json) {
         this.json = json;
+        serviceProvider = constantProvider(json.optString(KEY_SERVICE, null));
+        sourceProvider = constantProvider(json.optString(KEY_SOURCE, null));
+        pageProvider = constantProvider(json.optString(KEY_PAGE, null));
+    }
+
+    private static ValueProvider constantProvider(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return new ValueProvider() {
+            @Override
+            public String getValue() {
+                return value;
+            }
+        };
     }
 
     /**
@@ -61,25 +80,14 @@
             builder.setVersionFlavor(versionFlavor);
         }
 
-        final String service = json.optString(KEY_SERVICE, null);
-        if (service != null) {
+        if (serviceProvider != null) {
             // Service, source and page go in as ValueProviders that always return the value
-            // captured at fill time.
-            builder.setService(new ValueProvider() {
-                @Override
-                public String getValue() {
-                    return service;
-                }
-            });
+            // captured when this filler was built; the JSON is read only, so the same providers
+            // are shared by every builder this filler fills.
+            builder.setService(serviceProvider);
         }
-        final String source = json.optString(KEY_SOURCE, null);
-        if (source != null) {
-            builder.setSource(new ValueProvider() {
-                @Override
-                public String getValue() {
-                    return source;
-                }
-            });
+        if (sourceProvider != null) {
+            builder.setSource(sourceProvider);
         }
 
 
@@ -93,14 +101,8 @@
             builder.setAdditional(additional);
         }
 
-        final String page = json.optString(KEY_PAGE, null);
-        if (page != null) {
-            builder.setPage(new ValueProvider() {
-                @Override
-                public String getValue() {
-                    return page;
-                }
-            });
+        if (pageProvider != null) {
+            builder.setPage(pageProvider);
         }
 
     }
